FSMDomain always builds a plain FSMSemantics in its constructor, and nothing else can take part in that step. A subclass that needs a specialised semantics can only overwrite the protected field afterwards. By then a throwaway semantics has already been built with this domain as its director. The domain also forgets the maxDeviation and the filtering choice it was given, so neither subclasses nor users can ask how it is configured. Subclasses should be able to supply their own semantics when the domain is built, and the domain should report the configuration it was created with.

Today the three-argument constructor does two things. It calls super(parent), then assigns semantics = new FSMSemantics(this, maxDeviation, filterInternalMessages). The other two constructors delegate to it and pass true for the filter flag; the one-argument form also passes a null parent. maxDeviation and filterInternalMessages are used once, inside that constructor call, and are then dropped. The semantics field is protected and non-final, which shows the class expects subclasses. But the only way a subclass can change the semantics is to assign the field after super(...) returns.

That workaround is poor. FSMSemantics takes the domain as its director, so by the time a subclass replaces it, a full semantics has already been built and tied to this domain. Whatever that constructor registers stays behind. A subclass also cannot rebuild the semantics with the same settings, because the domain never stored them. So the hard-coded creation and the lost configuration block the same thing: a subclass cannot take part in how the domain sets itself up.

I want a protected factory method that the constructor calls in place of the direct new FSMSemantics. It receives the requested maxDeviation and the filter flag, and by default returns exactly what the constructor builds today. A subclass overrides it to return its own FSMSemantics subtype, and that becomes the only semantics ever built. Next to it I keep the two settings in final fields and expose them through read-only getters, so the domain can report how it was configured.

The code suggests two other approaches. One is another constructor that takes a ready-made FSMSemantics. That does not work well: the semantics needs the domain as its director, and the domain does not exist until its own constructor runs, so a caller cannot build the semantics first. The other is to keep reassigning the protected field. That leaves the throwaway semantics behind and is the problem I am trying to remove. A factory method called during construction fits the order of events: the superclass is ready, `this` can be passed as director, and only one semantics is built.

The known risk is calling an overridable method from a constructor. A subclass's override runs before the subclass's own field initialisers. To reduce this, the hook receives the settings as parameters rather than reading subclass state. I also store the two fields before calling the hook, so an override can use the getters too. The javadoc of the hook states this, so subclass authors know not to depend on their own fields inside the override.

Nothing callers rely on changes. getSemantics() still returns the semantics field. getFSMSystem() still delegates to semantics.getFSMSystem(). The default hook builds the same object with the same arguments as the present line. Code that builds a domain with a parent and SimulationDuration._1US and then uses getSemantics().getCommEndpoint(), getSemantics().attachDirectorToState(...) or getFSMSystem() to add states and transitions gets the same objects as before. The semantics field stays protected and non-final, so any existing subclass that assigns it still compiles. The getter names are chosen to be unlikely to clash with anything DirectorComponent may already declare, though that still has to be checked.

Take new FSMDomain(top, SimulationDuration._1US) as an example. Today it delegates with filterInternalMessages = true, builds new FSMSemantics(domain, _1US, true), and nothing on the domain can later return _1US or true. With the change, the same semantics is built through the default hook, getRequestedMaxDeviation() returns _1US and isFilteringInternalMessages() returns true. Now take new FSMDomain(null, d, false) on a subclass whose override returns a specialised semantics. Today two semantics objects would exist, the plain one only to be thrown away. With the change only the subclass's semantics is built, and it receives d and false directly.

The comments have to follow. The constructor comment about creating components, the class javadoc, and the javadoc of the three-argument constructor should all say that the semantics comes from the overridable hook. The existing comment explaining why the semantics is built after super(parent) stays true and should stay, since the hook is called at the same point.

Tests should check that a plain domain reports the maxDeviation and filter flag it was given, for both the two-argument and the three-argument constructor. The two-argument form must report true. A small subclass overriding the hook should show that getSemantics() returns exactly the instance the override produced, and that the override saw the same maxDeviation and flag the constructor received. The existing FSM runs should keep producing the same state traces, which shows the default path is unchanged.

@@ -11,6 +11,10 @@
  * User can used the semantics, directly for adding states, etc.
  * More details can be seen at the javadoc of FSMSemantics.
  *
+ * Subclasses that need a specialised semantics can supply it by overriding
+ * the protected factory method that the constructor uses, instead of
+ * replacing the semantics after construction.
+ *
  * @see FSMSemantics
  *
  */
@@ -18,6 +22,12 @@
 
     /** The underlying semantics. */
     protected FSMSemantics semantics = null;
+
+    /** The maxDeviation this domain was created with. */
+    private final SimulationDuration requestedMaxDeviation;
+
+    /** Whether messages from the local domain are filtered out. */
+    private final boolean filterInternalMessages;
 
     /**
      * Constructor. Creates a new FSMDomain with the given maxDeviation.
@@ -48,6 +58,9 @@
      * @param maxDeviation MaxDeviation
      * @param filterInternalMessages If true, filter out messages from the local
      * domain, otherwise accept all messages.
+     *
+     * The semantics is obtained from createSemantics, which subclasses may
+     * override.
      */
     public FSMDomain(final SemanticDomainMember parent,
             final SimulationDuration maxDeviation, final boolean filterInternalMessages) {
@@ -55,8 +68,29 @@
         // after the superclass is set up.
         super(parent);
 
-        // Create components
-        semantics = new FSMSemantics(this, maxDeviation, filterInternalMessages);
+        // Remember the configuration before the hook runs, so overrides can query it.
+        this.requestedMaxDeviation = maxDeviation;
+        this.filterInternalMessages = filterInternalMessages;
+
+        // Create components through the overridable hook
+        semantics = createSemantics(maxDeviation, filterInternalMessages);
+    }
+
+    /**
+     * Creates the semantics of this domain. Called exactly once from the
+     * constructor, after the superclass and the configuration of this domain
+     * are set up. Subclasses may override it to provide a specialised
+     * FSMSemantics; since it runs during construction, an override must not
+     * rely on fields that the subclass initialises itself.
+     *
+     * @param maxDeviation Requested maxDeviation
+     * @param filterInternalMessages If true, the semantics should filter out
+     * messages from the local domain
+     * @return The semantics to be used by this domain
+     */
+    protected FSMSemantics createSemantics(final SimulationDuration maxDeviation,
+            final boolean filterInternalMessages) {
+        return new FSMSemantics(this, maxDeviation, filterInternalMessages);
     }
 
     @Override
@@ -75,4 +109,22 @@
         return semantics.getFSMSystem();
     }
 
+    /**
+     * Returns the maxDeviation this domain was created with.
+     *
+     * @return The requested maxDeviation
+     */
+    public SimulationDuration getRequestedMaxDeviation() {
+        return requestedMaxDeviation;
+    }
+
+    /**
+     * Returns whether this domain filters out messages from the local domain.
+     *
+     * @return true if locally generated messages are filtered
+     */
+    public boolean isFilteringInternalMessages() {
+        return filterInternalMessages;
+    }
+
 }
